The upload tests on the publish screen check very little of what reaches the server. The scaled-down test looks only at the width and never at the height, so a distorted upload would still pass. The unreadable-photo test counts one upload but never checks that it is the readable photo at its own size. The camera-photo helper names files by width alone, so two photos of the same width overwrite each other.

Wanted: checks on the full size of what was uploaded, a case sending two different photos that share a width, and photos that stay distinct files.

The publish tests build camera photos with the `photo` helper, seed them into `NewPublishActivity` through `publishing`, tap `R.id.right` and wait for the toast whose text ends in `size=` and the number of pictures sent. Only one test looks at what actually arrives. `aLargePhotoIsUploadedScaledDown` decodes the bounds of the image at `DataHandle.getIns().getImgUrl()` and asserts `outWidth` is 800 for a 1600 by 1200 photo. It never reads `outHeight`. A screen that squeezed the width to 800 but left the height at 1200, or scaled the sides by different factors, would pass. The comment above the photo even speaks of the width being halved, which is only half of what "scaled down" should mean.

`aPhotoThatCannotBeReadIsLeftOutOfTheUpload` sends a 60 by 40 photo and a path with no file. It checks the toast says `size=1` and that `Finds.uploads(server)` is 1. It never checks that the one upload is the readable photo, intact. If the unreadable path were the one sent, for example as an empty placeholder, the count would still be 1. Reading back the uploaded bounds and expecting 60 by 40 pins the upload to the readable photo.

The `photo` helper names each file `"camera" + width + ".png"` in the external files directory. Its own comment says the width keeps photos of different sizes from overwriting each other, but that only holds when the widths differ. `photo(60, 40)` followed by `photo(60, 90)` both write `camera60.png`. The second call replaces the first file, and both returned paths point at the same 60 by 90 picture. A test meant to send two different photos would quietly send one file twice. No test does this yet, which is why the gap has not bitten. The case I want to add needs it fixed.

The fix is to put both sides in the name: `"camera" + width + "x" + height + ".png"`. The 1600 by 1200 photo becomes `camera1600x1200.png` and the 60 by 40 one `camera60x40.png`. No test reads these names. The draft test looks for `"photo" + Color.YELLOW + ".png"`, which comes from the gallery helper in `Finds`, not from `photo`. Renaming the camera files therefore affects nothing but the collisions. I also correct the helper's comment, which would otherwise still say the width alone keeps photos apart.

For the size checks I want one place that reads the last uploaded picture's bounds, since three tests now need it. I move the existing decode steps out of the large-photo test into a private static helper, `uploaded()`, returning the `BitmapFactory.Options`. It keeps the same recipe: set `inJustDecodeBounds`, open `new URL(DataHandle.getIns().getImgUrl())` and decode the stream. The two comments about decoding only the bounds and about `DataHandle` keeping the last URL move with the code. No new import is needed, because `BitmapFactory` and `URL` are already imported.

Another option would be a helper taking the expected width and height and asserting both itself. I prefer returning the options and leaving the asserts in each test. When a check fails, the failing line then names which side was wrong. The tests also read like the existing large-photo test.

With the helper, `aLargePhotoIsUploadedScaledDown` asserts `outWidth` 800 as before and adds `outHeight` 600. Today, for a 1600 by 1200 photo, only 800 is checked. Afterwards both 800 and 600 must hold, the photo halved on both sides with its 4:3 shape kept. This only tightens the existing check. The width expectation stays exactly as it was.

In the unreadable-photo test I add, after the count check, that the uploaded bounds are 60 wide and 40 high. Nothing else in that test changes. It keeps `ShadowBitmapFactory.setAllowInvalidImageData(false)`, the `size=1` toast and `uploads` equal to 1. Expecting 60 by 40 means a photo this small goes up at its own size. The large-photo test calling its behaviour "scaled down" suggests only photos past some size are shrunk. The same 60 by 40 photo already passes through this upload path here, so I am fairly confident, though the exact threshold inside the publish screen still has to be checked if this assertion fails.

The new test, `photosOfTheSameWidthAreUploadedAsTwoPictures`, publishes `photo(60, 40)` and `photo(60, 90)`. It taps send and waits for `"上传完成=pathurl=size=2"`. It asserts two uploads on the server, then reads the last upload's bounds and expects 60 by 90. The first test's name says the pictures are uploaded one by one, so the last URL `DataHandle` holds should be the second photo. It then taps back and pauses, stops and destroys the controller, as the neighbouring upload tests do. That teardown matters: `mDataList` is static, and `publishing` clears it for the next test.

Under the old naming this test would not test what it says. Both paths would be `camera60.png`, holding the 60 by 90 picture. The toast would still say `size=2` and the last bounds would still be 60 by 90, because the same file went up twice. The assertions pass either way, so the real protection is the naming fix. With it, the paths are `camera60x40.png` and `camera60x90.png`, two genuinely different files. The test then covers what its name claims: two distinct photos of the same width both survive to the server. The 90 height shows which one arrived last.

I keep the photos small in the new test on purpose. A large pair would drag scaling rules into a test about identity and count. Only the readable, small case is asserted at its own size, which matches the expectation in the unreadable-photo test.

One edge case is order. If uploads ran concurrently, the last URL could belong to either photo and the 90 check would flake. The existing test name describes sequential uploads, and `DataHandle` keeping a single last URL fits that. I accept the dependence and state it in a comment beside the assertion, so whoever breaks the ordering sees why the test failed.

Finally, the file header describes the photo helper only as writing a real PNG file. I extend that sentence to say the file is named by its width and height, and that a helper reads back the size of the last picture the server received. A reader of setUp then knows both helpers exist before meeting them in the tests. No callers elsewhere depend on these private helpers, and nothing public changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the publish screen's picture draft and of the post and scheme-reply editor,
  * each run against a server that setUp starts and tearDown stops. setUp resets the install, logs
  * in and grants storage and camera permissions before any screen is built. The photo helper writes
- * a real PNG file, and publishing seeds NewPublishActivity with image paths after clearing its
- * static list. The draft helper reads the draft preference the publish screen saves. Each test
+ * a real PNG file named by its width and height, and publishing seeds NewPublishActivity with image
+ * paths after clearing its static list. The uploaded helper reads back the size of the last picture
+ * the server received. The draft helper reads the draft preference the publish screen saves. Each test
  * waits through AppDriver.waitFor for the toast or server row that shows an asynchronous reply has
  * arrived, then checks the screen or the server's tables.
  */
@@ -110,18 +111,14 @@
 
     @Test
     public void aLargePhotoIsUploadedScaledDown() throws Exception {
-        // A 1600 by 1200 photo; the assertion below expects the uploaded width halved to 800.
+        // A 1600 by 1200 photo; the assertions below expect both sides halved, to 800 by 600, so
+        // the uploaded picture keeps its shape.
         ActivityController<NewPublishActivity> publish = publishing(photo(1600, 1200));
         tap(publish.get(), R.id.right);
         AppDriver.waitFor(() -> "上传完成=pathurl=size=1".equals(ShadowToast.getTextOfLatestToast()));
-        BitmapFactory.Options uploaded = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the check reads the stored width without building the
-        // bitmap.
-        uploaded.inJustDecodeBounds = true;
-        // DataHandle keeps the URL of the last uploaded image, and it is fetched back from the
-        // server.
-        BitmapFactory.decodeStream(new URL(DataHandle.getIns().getImgUrl()).openStream(), null, uploaded);
+        BitmapFactory.Options uploaded = uploaded();
         assertEquals(800, uploaded.outWidth);
+        assertEquals(600, uploaded.outHeight);
         tap(publish.get(), R.id.back);
         publish.pause().stop().destroy();
     }
@@ -137,6 +134,26 @@
         tap(publish.get(), R.id.right);
         AppDriver.waitFor(() -> "上传完成=pathurl=size=1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Finds.uploads(server));
+        // The one upload is the readable photo, small enough to go up at its own size.
+        BitmapFactory.Options uploaded = uploaded();
+        assertEquals(60, uploaded.outWidth);
+        assertEquals(40, uploaded.outHeight);
+        tap(publish.get(), R.id.back);
+        publish.pause().stop().destroy();
+    }
+
+    @Test
+    public void photosOfTheSameWidthAreUploadedAsTwoPictures() throws Exception {
+        // Two small photos that share a width but not a height; each is its own file, so both
+        // are sent and the server counts two uploads.
+        ActivityController<NewPublishActivity> publish = publishing(photo(60, 40), photo(60, 90));
+        tap(publish.get(), R.id.right);
+        AppDriver.waitFor(() -> "上传完成=pathurl=size=2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Finds.uploads(server));
+        // The photos go up one by one, so the last upload is the second photo, at its own height.
+        BitmapFactory.Options last = uploaded();
+        assertEquals(60, last.outWidth);
+        assertEquals(90, last.outHeight);
         tap(publish.get(), R.id.back);
         publish.pause().stop().destroy();
     }
@@ -204,9 +221,9 @@
 
     /** A photo of that size, as the camera leaves it, and its path. */
     private static String photo(int width, int height) throws Exception {
-        // The width goes into the file name, so photos of different sizes don't overwrite each
-        // other.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera" + width + ".png");
+        // Both sides go into the file name, so photos of different sizes, even of the same width,
+        // don't overwrite each other.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -228,6 +245,18 @@
         return Robolectric.buildActivity(NewPublishActivity.class, new Intent().putExtra("image_list", images)).setup();
     }
 
+    /** The bounds of the last picture uploaded, read back from the server. */
+    private static BitmapFactory.Options uploaded() throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the checks read the stored size without building the
+        // bitmap.
+        bounds.inJustDecodeBounds = true;
+        // DataHandle keeps the URL of the last uploaded image, and it is fetched back from the
+        // server.
+        BitmapFactory.decodeStream(new URL(DataHandle.getIns().getImgUrl()).openStream(), null, bounds);
+        return bounds;
+    }
+
     private static String draft() {
         // Null means no draft is saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("myApp", Context.MODE_PRIVATE).getString("pref_temp_images", null);
